The withdraw screen can submit the same withdrawal more than once. While a withdrawal request is still waiting for its result, calling withdraw again sends a second request for the amount currently in the view. A withdrawal can also be submitted before the withdrawal info has loaded, or after loading it failed, when the screen has nothing valid to withdraw against. Withdrawals should only go out when the info has loaded and no earlier withdrawal is pending. Otherwise the user should get a toast explaining why. Because this moves money, a duplicate request is worse than a refused tap.

Today `withdraw` reads the amount from the view, compares it with the minimum of 100, and either shows the toast "提现金额异常" or calls `showProgress` and hands the amount and password to the model. Nothing records that a request has gone out. The only thing that signals a pending withdrawal is the progress indicator on the view, and the presenter never checks it. The activity calls `withdraw(pwd)` directly, so a second confirmation while the first request is in flight reaches the model again unchanged.

The load path has a similar gap. `loadWithdrawInfo` shows the info or calls `showLoadError`, and a null `WithdrawInfo` counts as a failure. The presenter keeps no record of which of those happened, so `withdraw` cannot tell whether the screen ever showed valid withdrawal info. A user can confirm a withdrawal on a screen that is showing a load error, and the request goes out.

Both problems have the same root. The presenter owns the request lifecycle but keeps no state about it. I want it to remember two things: the most recent successfully loaded `WithdrawInfo`, and whether a withdrawal is in flight. `withdraw` then refuses to proceed unless the info is present and nothing is pending. Each refusal gets its own toast, so the user knows whether to wait or to reload.

The view's progress indicator could serve as the signal instead, but the view interface has no query for it, and loads share the same indicator, so it cannot separate "loading" from "withdrawing". Disabling the confirm button in the activity would cover only one caller and only the UI path. Keeping the flag in the presenter makes every route to the model go through the same check.

In the loaded-info field, storing the `WithdrawInfo` itself is as cheap as storing a boolean and leaves room for later checks against it. I set it from `onResultNext` before branching, so a null result leaves it null. `onResultError` sets it to null, which keeps the field in step with `showLoadError`. While a reload is in progress, the previous info stays until the new result arrives. That matches what the screen still displays.

The withdrawing flag is set right before `showProgress` and only on the branch that actually calls the model. An amount below 100 therefore never marks anything as pending. Both observer callbacks clear the flag right after the super call, before `hideProgress` and before the result is handed to the view. That way a throw from `wsResult.getExtra()` or from the view cannot leave the presenter stuck refusing every later withdrawal. I also add two small public queries, `isWithdrawing` and `hasWithdrawInfo`, so the activity can later grey out its controls from the same state. Nothing existing is renamed, and `withdraw(String)` keeps its signature, so the activity's call still compiles and behaves the same in the normal case.

Check order is a visible choice. The pending check comes first, then the loaded-info check, then the existing amount check. The guards come before `getWithdrawCount`, so a refused call no longer reads the amount from the view. The getter is almost certainly side-effect free, but that is still a difference. Also, an amount of 99 entered before info has loaded now gets the not-loaded toast instead of "提现金额异常". The min-amount toast and its text are untouched, and so is the success and failure wiring to `onWithdrawSuccess` and `onWithdrawFailure`. The header comment gets a sentence about the new refusals, and the comment on the null-info branch now says it leaves nothing to withdraw against.

Two examples. Suppose info has loaded, the view holds 150, and the user confirms twice before the first response. Today the model receives two withdraw calls for 150. With the change, the second call shows "正在提现，请勿重复提交" and sends nothing. After the first request's `onResultNext` or `onResultError`, a new confirmation goes out normally. Now suppose the load fails and the user still enters 100 and confirms. Today the request is sent. With the change, the toast "提现信息未加载，请稍后重试" appears, with no progress indicator and no request.

A test with a fake `WithdrawModel` from `newModel` should pin down a few things. A second `withdraw` before the observer fires makes no second model call. A call after the failure callback is accepted again. `withdraw` before any successful load, or after a null or failed load, never reaches the model. An amount of 99 after a successful load still yields the original toast, and 100 is still sent.

@@ -2,7 +2,8 @@
  * Loads withdrawal information and submits withdrawals through WithdrawModel for a WithdrawView.
  * Each request is wrapped in showProgress and hideProgress, with hideProgress running before the
  * outcome is shown. A withdrawal is sent only when the amount read from the view is at least 100;
- * smaller amounts only produce a toast.
+ * smaller amounts only produce a toast. A withdrawal is also refused with a toast while an earlier
+ * one is still waiting for its result, or when no withdrawal info has been loaded successfully.
  */
 package com.cysaria.health.doctor.presenter2;
 
@@ -16,6 +17,12 @@
 import com.cysaria.health.doctor.view.WithdrawView;
 
 public class WithdrawPresenter extends BasePresenter {
+    // Most recent withdrawal info delivered by loadWithdrawInfo; null until a load succeeds and
+    // again after a load fails or delivers no info.
+    private WithdrawInfo loadedInfo;
+    // True from the moment a withdrawal request is sent until its observer reports back.
+    private boolean withdrawing;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -23,6 +30,14 @@
 
     protected WithdrawModel newModel() {
         return new WithdrawModel();
+    }
+
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    public boolean hasWithdrawInfo() {
+        return loadedInfo != null;
     }
 
     public void loadWithdrawInfo() {
@@ -33,7 +48,8 @@
                 super.onResultNext(withdrawInfo);
                 ((WithdrawView) WithdrawPresenter.this.view).hideProgress();
                 // A null WithdrawInfo counts as a load failure and calls showLoadError, the same
-                // call the error path makes.
+                // call the error path makes, and leaves nothing to withdraw against.
+                loadedInfo = withdrawInfo;
                 if (withdrawInfo == null) {
                     ((WithdrawView) WithdrawPresenter.this.view).showLoadError();
                 } else {
@@ -44,6 +60,7 @@
             @Override
             public void onResultError(Throwable e) {
                 super.onResultError(e);
+                loadedInfo = null;
                 ((WithdrawView) WithdrawPresenter.this.view).hideProgress();
                 ((WithdrawView) WithdrawPresenter.this.view).showLoadError();
             }
@@ -51,6 +68,17 @@
     }
 
     public void withdraw(String password) {
+        // A withdrawal still waiting for its result blocks further submissions, so a repeated
+        // confirmation cannot send the amount a second time.
+        if (withdrawing) {
+            ToastUtils.showMessage("正在提现，请勿重复提交");
+            return;
+        }
+        // Without successfully loaded withdrawal info there is nothing to withdraw against.
+        if (loadedInfo == null) {
+            ToastUtils.showMessage("提现信息未加载，请稍后重试");
+            return;
+        }
         // The amount is read from the view as an int when withdraw is called, and the password is
         // passed through unchanged.
         int count = ((WithdrawView) view).getWithdrawCount();
@@ -60,12 +88,14 @@
         if (count < minCount) {
             ToastUtils.showMessage("提现金额异常");
         } else {
+            withdrawing = true;
             ((WithdrawView) view).showProgress();
             ((WithdrawModel) model).withdraw(count, password, new ResultObserver<WSResult>() {
                 @Override
                 public void onResultNext(WSResult wsResult) {
                     // On success, the result's extra field is handed to onWithdrawSuccess.
                     super.onResultNext(wsResult);
+                    withdrawing = false;
                     ((WithdrawView) WithdrawPresenter.this.view).hideProgress();
                     ((WithdrawView) WithdrawPresenter.this.view).onWithdrawSuccess(wsResult.getExtra());
                 }
@@ -73,6 +103,7 @@
                 @Override
                 public void onResultError(Throwable e) {
                     super.onResultError(e);
+                    withdrawing = false;
                     ((WithdrawView) WithdrawPresenter.this.view).hideProgress();
                     ((WithdrawView) WithdrawPresenter.this.view).onWithdrawFailure();
                 }
